Every player rule here is switched on for world alpha, yet almost nothing checks that the rule stays there. World beta holds a single player, Cat, so no hit, no chat between two players and no shared range can be probed inside it. A rule leaking into other worlds (PvP refused in beta, the 1.8 attack speed, proximity range or temperature damage applied server-wide) would pass every test. Give beta a second player in the common setup and have the PvP, combat, chat and temperature tests confirm that beta stays as it was.

The test class drives a scripted host through play, which creates two void worlds, puts Alex and Bob (as operator level 4) into alpha and Cat into beta, then hands the host to the test's steps with Alex as the current player. Each test flips a parameter with "/coworld param alpha on ..." and then searches the text returned by run for the effect. The class is about per-world rules, and the header says so, but the only checks that anything stays inside alpha are in the chat and death announcement tests, and those only assert that a "(Cat)" line is absent.

The cause is the shape of the setup: beta has one player. A rule such as pvp_off can only be probed with an attacker and a target in the same world, and proximity_chat can only be probed with a speaker and a listener in the same world. With Cat alone in beta, there is no way to show that pvp_off in alpha leaves hits in beta alone, or that a 16 block range set for alpha does not cut off a listener in beta. So if the host read parameters from a global table instead of per world, the pvp, combat and chat tests would all still pass.

What I want is a second player in beta, Dan, added in play right after Cat joins: "as Dan" and "/coworld join beta", following the pattern the setup comment already describes, where every join belongs to the player named just before it. Ending play with "as Alex" stays as it is, so every existing test still begins as Alex with the same three players where they were. Dan is only one more name on the host.

I considered adding a separate test per rule that sets up its own extra world, but play already creates beta and the point is the contrast: the same step, same host, same moment, one world with the rule and one without. Putting the beta probe right next to the alpha probe in each test makes that contrast explicit and keeps the number of host starts unchanged. I also considered switching rules on beta with "off" and checking that, but that tests the off path, which the tests already cover for combat_1_8 and temperature; what is missing is the untouched world.

In the PvP test, right after Bob's hit on Alex returns "[action bar] PvP is off in this world.", I switch to Dan and attack Cat; the returned text must not contain "[action bar]". Today the setup has no Dan, so this step is impossible; with the new lines, pvp_off in alpha and a clean hit in beta sit side by side. I do the same after pvp_toggle is switched on: the toggle makes alpha's players start with PvP off, but Dan and Cat live under beta's rules, so Dan's hit on Cat must land without any action bar refusal. Afterwards I switch back to Bob, so the following comment about the attacker's own setting refusing first stays true as written.

In the combat test, after twenty ticks with combat_1_8 on, Alex reads "attack speed 1024.0". Right there I switch to Cat and expect "attack speed 4.0", which the existing comment names as the normal player attack speed, then switch back to Alex before combat_1_8 is switched off. This catches the case where the attribute is applied to every online player rather than to those in alpha. It does not even need Dan, but it belongs to the same goal.

The chat test is where Dan matters most. The first message from Alex must now also show no "(Dan)" line. Then Cat speaks, and the returned text must contain "(Dan) [chat] <Cat> hi" and neither "(Alex)" nor "(Bob)". That pins down the other direction of isolation, which is not checked today: beta's chat stays in beta. I switch back to Alex before the parameter command, because Alex is the one who issues it in every other test save the PvP one, and I do not want to rely on Cat's permissions.

After the existing proximity checks, where Bob at 100 64 100 misses Alex's "anyone", I move Dan to the same 100 64 100 in beta and have Cat say "far". The output must contain "(Dan) [chat] <Cat> far". Under a global range this would probably be cut off, since Dan is then likely well beyond 16 blocks from wherever joining beta placed Cat; under a per-world rule beta has no range at all and the message reaches Dan. A goto without a dimension stays in the player's own world, as Alex's "goto 0 300 0" in the temperature test shows, so Dan stays in beta.

For temperature, Cat goes to 0 300 0 right after Alex, before the 380 ticks start, so both stand equally high in their own worlds through the whole 480 ticks. Alex ends without "health 20.0", as already asserted; Cat, read last, must still show "health 20.0", because beta has temperature off. I put the Cat read at the very end so that all ticks have run by then, and I extend the comment at the top of the test to say where Cat stands and why.

The thermometer HUD, the enchanting and brewing stations, the hearts and the healing rules could get the same treatment, but each needs either a placed block in beta or a death and a hit with numbers I would have to derive, and the four tests I touch already cover the main paths a leak would take: hit refusal, an attribute, chat delivery and damage over time. I keep the change to those so every new expectation follows from numbers and texts that already stand in the file.

Edge cases: Dan's two hits on Cat in the PvP test take Cat to 16 health; nothing later in that test reads Cat, so it does not matter. The shared_health test pools alpha's two players; Dan joining beta does not change alpha's pool, so the expected 19.5 stays. The death announcement test still only asserts that the "(Cat) [chat] ☠" line is absent; Dan is another beta listener, but that test is untouched and stays correct.

The comments need mending: the class header says play sets up two worlds and three players, which becomes four, and play's own doc names only Cat in beta. I also add a sentence to the header stating that rules are only switched on alpha, so beta serves as the world a rule must not reach; that is what a later reader needs to understand the extra "as Cat" and "as Dan" steps.

No existing check is loosened: every assertion in these tests stays with the same text, and the new checks only add expectations next to them.

@@ -1,9 +1,11 @@
 /*
  * Checks the per-world player rules by driving a scripted host with text commands and searching
  * the text each command returns. Every test hands its steps to play, which starts a host in a
- * fresh temporary folder, sets up two worlds and three players, runs the steps and quits the host
+ * fresh temporary folder, sets up two worlds and four players, runs the steps and quits the host
  * in any case. A parameter is switched with '/coworld param <world> on|off <name> [value]' before
- * its effect is probed. A '(Name)' prefix in the output marks what another player received.
+ * its effect is probed. Rules are only ever switched on alpha, so beta, with two players of its
+ * own, shows where a rule must not reach. A '(Name)' prefix in the output marks what another
+ * player received.
  */
 package com.belrovio.coworld.param.rules;
 
@@ -30,7 +32,7 @@
     @TempDir
     Path dir;
 
-    /** Alex and Bob (op) in world alpha; Cat in world beta; Alex is the current player. */
+    /** Alex and Bob (op) in world alpha; Cat and Dan in world beta; Alex is the current player. */
     private void play(Consumer<Host> steps) {
         // The host's own output goes to a buffer that nothing reads; assertions use what each run
         // call returns instead.
@@ -44,6 +46,8 @@
             host.run("/coworld join alpha");
             host.run("as Cat");
             host.run("/coworld join beta");
+            host.run("as Dan");
+            host.run("/coworld join beta");
             host.run("as Bob op 4");
             host.run("/coworld join alpha");
             host.run("as Alex");
@@ -60,8 +64,14 @@
             host.run("/coworld param alpha on pvp_off");
             host.run("as Bob");
             assertTrue(host.run("attack Alex").contains("[action bar] PvP is off in this world."));
+            host.run("as Dan");
+            assertFalse(host.run("attack Cat").contains("[action bar]"), "pvp_off in alpha leaves beta's hits alone");
+            host.run("as Bob");
             host.run("/coworld param alpha off pvp_off");
             host.run("/coworld param alpha on pvp_toggle");
+            host.run("as Dan");
+            assertFalse(host.run("attack Cat").contains("[action bar]"), "pvp_toggle in alpha sets nothing in beta");
+            host.run("as Bob");
             // pvp_toggle starts players with PvP off, so the attacker's own setting refuses first;
             // after Bob's /pvp the refusal names Alex's setting instead.
             assertTrue(host.run("attack Alex").contains("Your PvP is off"));
@@ -140,6 +150,9 @@
             // ticked under the new setting; 4.0 is the normal player attack speed.
             host.run("tick 20");
             assertTrue(host.run("me").contains("attack speed 1024.0"));
+            host.run("as Cat");
+            assertTrue(host.run("me").contains("attack speed 4.0"), "beta keeps the normal cooldown");
+            host.run("as Alex");
             host.run("/coworld param alpha off combat_1_8");
             host.run("tick 20");
             assertTrue(host.run("me").contains("attack speed 4.0"));
@@ -154,6 +167,13 @@
             String out = host.run("chat hello");
             assertTrue(out.contains("(Bob) [chat] <Alex> hello"));
             assertFalse(out.contains("(Cat)"), "Cat is in another world");
+            assertFalse(out.contains("(Dan)"), "Dan is in another world");
+            // The same holds the other way: beta's chat reaches beta only.
+            host.run("as Cat");
+            out = host.run("chat hi");
+            assertTrue(out.contains("(Dan) [chat] <Cat> hi"), "beta's chat reaches beta");
+            assertFalse(out.contains("(Alex)") || out.contains("(Bob)"), "alpha hears nothing from beta");
+            host.run("as Alex");
             host.run("/coworld param alpha on proximity_chat 16");
             host.run("as Bob");
             host.run("goto 100 64 100");
@@ -162,6 +182,12 @@
             // The sender still sees the message; only listeners out of range miss it.
             assertTrue(out.contains("[chat] <Alex> anyone"));
             assertFalse(out.contains("(Bob)"), "Bob is out of range");
+            // The range belongs to alpha: Dan, just as far off in beta, still hears Cat.
+            host.run("as Dan");
+            host.run("goto 100 64 100");
+            host.run("as Cat");
+            out = host.run("chat far");
+            assertTrue(out.contains("(Dan) [chat] <Cat> far"), "proximity_chat in alpha sets no range in beta");
         });
     }
 
@@ -193,8 +219,11 @@
     void temperatureHarmsOnlyAtTheThermometersDangerMarks() {
         play(host -> {
             // Alex is at y 300 in alpha and Bob in alpha's nether; 380 ticks bring the readings to
-            // 12 and 88, still harmless, and only 100 more bring damage.
+            // 12 and 88, still harmless, and only 100 more bring damage. Cat stands just as high
+            // in beta, where temperature stays off, and is read after all the ticks have run.
             host.run("/coworld param alpha on temperature");
+            host.run("goto 0 300 0");
+            host.run("as Cat");
             host.run("goto 0 300 0");
             host.run("as Bob");
             host.run("goto 0 64 0 coworld:alpha/nether");
@@ -206,6 +235,8 @@
             assertFalse(host.run("me").contains("health 20.0"), "thin cold air high up freezes");
             host.run("as Bob");
             assertFalse(host.run("me").contains("health 20.0"), "the nether's heat hurts");
+            host.run("as Cat");
+            assertTrue(host.run("me").contains("health 20.0"), "beta's thin air stays harmless");
         });
     }
 
